Every completed registration wipes the saved recordings network choice, even when the same device simply registers again with the same server, for example after a token refresh or a repeated setup. The user then has to pick the network again although nothing about the device or server changed. Callers should be able to ask that this choice survive such a re-registration. It should only survive when both the stored server address and the stored device id match the new ones. A genuinely new registration, and every existing caller, should still start with no network choice.

Today invokeSuspend writes the server address, token, device id, push-token flag, profile fields and the Wi-Fi-only flag into the MutablePreferences snapshot. It then removes RECORDINGS_NETWORK_KEY, DISCONNECT_REASON_KEY and LAST_REPORTED_HEALTH_KEY without any condition. The inline comment says the network key is removed rather than set so that a new registration has no network choice. That reasoning fits a new registration. It does not fit a device that registers again against the same server with the same id, where the user's earlier choice is still valid.

The work object cannot tell the two cases apart. It never looks at what the snapshot held before it overwrites the address and device id. By the time it reaches the removals, the old values are gone. So the first thing I need is to read the previous SERVER_ADDRESS_KEY and DEVICE_ID_KEY values from the store, before the set calls replace them. MutablePreferences is a Preferences, so its get method with the same keys gives me those values, or null when nothing was stored.

The second thing is the caller's intent. Keeping the choice silently for every caller would change what existing code gets today. So I make it opt-in through a new boolean field, passed in a second constructor. The existing four-argument constructor stays and delegates with false, which means every current call site behaves exactly as before. create has to carry the flag into the copy it builds. Otherwise the work that actually runs would always see the default and the option would do nothing.

The decision is a single condition. The flag must be set, the previous address must be non-null and equal to this.address, and the previous device id must be non-null and equal to enrollment.deviceId. Only then does RECORDINGS_NETWORK_KEY stay. In every other case it is removed as now. I put the non-null stored value on the left of equals so that a missing previous value simply counts as "different". That also avoids any null dereference if a caller passes a null address.

I considered comparing only the device id. However, the same id on a different server is not the same registration, and the choice may not apply there. I also considered keeping the disconnect reason and last reported health under the same flag. Those describe the state of the previous session, not a user preference, so clearing them on every registration remains right. They stay unconditional.

An example: the store holds address A and device id d1 with a saved network choice, and the new registration also has address A and d1. With the flag true, the new code keeps the network choice, and the disconnect reason and health are still removed. The present code drops the choice. With the same inputs and the flag false, or through the old constructor, the choice is removed just as today. If the stored id is d1 but the enrollment carries d2, the choice is removed even with the flag true. On a fresh install, with no stored address, it is also removed.

The header comment and the inline comment both state that the network choice is always removed. I need to reword them to describe the opt-in exception. The claim that every key set here is one ClearDeviceStateWork removes is unaffected, because the set of written keys does not change. No stored format changes either: the same keys with the same value types are written, and one is merely left in place.

A test should pin down four cases. With the flag false, the key is always removed. With the flag true and a matching address and id, it survives. With the flag true and either value differing, or absent beforehand, it is removed. Across all of these, the disconnect reason and last reported health are always removed. A test should also check that create preserves the flag, since that is the easiest place for the option to be lost.

@@ -1,9 +1,10 @@
 /*
  * Records a completed registration in one preferences snapshot: server address, token string as
  * given, device id, push-token flag, the four profile fields and the Wi-Fi-only upload setting. It
- * also removes the recordings network choice, the disconnect reason and the last reported health,
- * so nothing from an earlier registration or disconnect carries over. Every key set here is among
- * those ClearDeviceStateWork removes.
+ * also removes the disconnect reason and the last reported health, so nothing from an earlier
+ * disconnect carries over. The recordings network choice is removed as well, unless the caller asks
+ * to keep it and the stored server address and device id both match the new registration. Every key
+ * set here is among those ClearDeviceStateWork removes.
  */
 package app.settings;
 
@@ -25,12 +26,22 @@
      */
     public final String token;
     public final Enrollment enrollment;
+    /**
+     * When true, the saved recordings network choice is kept if the same device registers again
+     * with the same server address.
+     */
+    public final boolean keepNetworkChoice;
 
     public SaveDeviceInfoWork(String string, String string2, Enrollment enrollment, Continuation continuation2) {
+        this(string, string2, enrollment, false, continuation2);
+    }
+
+    public SaveDeviceInfoWork(String string, String string2, Enrollment enrollment, boolean keepNetworkChoice, Continuation continuation2) {
         super(2, continuation2);
         this.address = string;
         this.token = string2;
         this.enrollment = enrollment;
+        this.keepNetworkChoice = keepNetworkChoice;
     }
 
     @Override
@@ -42,7 +53,7 @@
     public final Continuation create(Continuation continuation2, Object object) {
         String token = this.token;
         Enrollment enrollment = this.enrollment;
-        SaveDeviceInfoWork work = new SaveDeviceInfoWork(this.address, token, enrollment, continuation2);
+        SaveDeviceInfoWork work = new SaveDeviceInfoWork(this.address, token, enrollment, this.keepNetworkChoice, continuation2);
         work.prefs = object;
         return work;
     }
@@ -51,6 +62,9 @@
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
         MutablePreferences store = (MutablePreferences) this.prefs;
+        // Read before overwriting, to tell a repeat registration of the same device from a new one.
+        String previousAddress = store.get(SettingsStore.SERVER_ADDRESS_KEY);
+        String previousDeviceId = store.get(SettingsStore.DEVICE_ID_KEY);
         store.set(SettingsStore.SERVER_ADDRESS_KEY, this.address);
         store.set(SettingsStore.DEVICE_TOKEN_KEY, this.token);
         Preferences.Key<String> deviceIdKey = SettingsStore.DEVICE_ID_KEY;
@@ -65,7 +79,13 @@
         store.set(SettingsStore.COMPANY_NAME_KEY, profile.companyName);
         store.set(SettingsStore.RECORDINGS_WIFI_ONLY_KEY, enrollment.uploadSettings.recordingsWifiOnly);
         // Removed rather than set, so a new registration has no network choice until one is saved.
-        store.remove(SettingsStore.RECORDINGS_NETWORK_KEY);
+        // Kept only on request, when the same device registers again with the same server.
+        boolean sameRegistration = this.keepNetworkChoice
+                && previousAddress != null && previousAddress.equals(this.address)
+                && previousDeviceId != null && previousDeviceId.equals(enrollment.deviceId);
+        if (!sameRegistration) {
+            store.remove(SettingsStore.RECORDINGS_NETWORK_KEY);
+        }
         store.remove(SettingsStore.DISCONNECT_REASON_KEY);
         store.remove(SettingsStore.LAST_REPORTED_HEALTH_KEY);
         return Unit.INSTANCE;
